On the edit-ad screen, once a new photo is taken for one of the five image slots, there is no way to take it back. A wrong or blurry shot stays queued and is uploaded and attached to the ad on the next update. The only ways out are to take yet another photo for that slot or to leave the screen.

Users should be able to discard a photo they just captured for a slot. Discarding should stop it from being uploaded, and the slot should show again what it showed before: the saved photo or the empty placeholder. Photos already stored on the server should not be affected.

Today a tap on an image slot calls callViewCamera with a one-based position. That stores the slot in cameraPosition and launches the camera with a file named "photo-" plus the current milliseconds. On a successful result, onActivityResult shrinks the file. Its switch then clears the slot's background, shows the bitmap and writes the file name into AyudaMotosApplication.images_name at cameraPosition - 1. Later, updateAd visits every entry of images_name. Any entry that is not the empty string and whose file still exists on disk is uploaded and gets a new attachment record related to the ad. Nothing in between ever sets an entry back to "". The cancel branch of onActivityResult only clears AyudaMotosApplication.image and leaves the slot's entry alone. So once a slot holds a name, it is committed.

Here is a concrete case. The user taps the third slot and takes a photo. images_name becomes "", "", "photo-…", "", "", and image_3 shows the new bitmap. They decide they do not want that shot after all. Pressing update still uploads it and adds "Imagen_2" to the ad. Their only choices are to replace it with another capture or to back out of the whole edit. With the change, a long press on image_3 resets index 2 to "". The slot goes back to its earlier look, and updateAd skips that index because its existing check for "" already does.

The gesture is a long press on the slot itself. A tap already means "take a photo", and a long press is the usual way to offer a secondary action on the same view. I attach one OnLongClickListener per slot in onCreateView, right after the tap listeners. Each listener passes the same one-based position the tap listener uses. A small loop over the five ImageViews with a final position keeps this short. Writing out five near-identical anonymous classes, as the tap listeners do, would add bulk for no gain.

Discarding must also put back what the slot showed before. The slot may have shown a saved photo, loaded asynchronously by setupImages, or only the layout's placeholder background. onActivityResult wipes both by calling setBackgroundResource(0) and setImageBitmap. I considered reloading the saved photo from its attachment record on discard, the way setupImages does. That would duplicate the URL building and a second async load, and it would still not bring back the placeholder background, whose resource the fragment does not know.

So instead, onActivityResult takes a snapshot just before its switch. It records the slot's current drawable and background into two five-element Drawable arrays indexed by cameraPosition - 1. The discard then only has to put those two drawables back, which covers the saved-photo case and the placeholder case the same way. The snapshot is taken only when the slot's images_name entry is still "". If the user captures twice for the same slot, the remembered look is the one from before any new photo, not the first rejected capture.

The discard method first checks the entry. If it is already "", there is nothing pending, so it shows a toast and changes nothing. In particular, a long press on a slot that only shows a server photo never touches that photo or its attachment record. Otherwise it empties the entry and restores the slot's image drawable and background from the snapshot. It then clears the snapshot, so the next capture for that slot takes a fresh one, and confirms with a toast. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. The deprecated call behaves the same.

A helper maps a one-based position to its ImageView. Both the snapshot and the discard need it, and it mirrors the mapping the existing switch hard-codes. I leave that switch as it is, so the capture path does not change. The captured file is not deleted from the public Pictures directory. The camera app wrote it there, and removing it from disk is a separate decision from not uploading it. updateAd only uploads names still present in images_name anyway.

There are some edge cases. If setupImages' async load for a slot completes after the user has already captured into it, the loader callback overwrites the new bitmap, and the snapshot then holds the placeholder. That race exists today, and discard then simply shows the placeholder. The fragment is retained, so after a configuration change onCreateView rebuilds the views, while the snapshot arrays and images_name survive. Discarding then restores the remembered drawables onto the new ImageView. That is probably acceptable, since the rebuilt slot would otherwise show only the placeholder or the reloaded saved photo. The cancel branch's comment stays accurate, since a cancelled capture still leaves the slot's entry untouched.

A test should pin down several things. After a capture into slot 3 followed by a long press on slot 3, images_name at index 2 is "" and updateAd creates no attachment for that slot. A long press on an untouched slot leaves images_name unchanged and shows the "nothing to discard" toast. Two captures into one slot followed by a discard restore the look from before the first capture. A capture, a discard and another capture into the same slot must leave the new name queued and take a new snapshot.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +95,12 @@
      * matching ImageView and to images_name index cameraPosition - 1.
      */
     private int cameraPosition;
+    /**
+     * What each slot displayed before its first new photo on this screen, image and background,
+     * so a discarded photo gives the slot back its earlier look. Index is slot - 1.
+     */
+    private Drawable[] mSlotImages = new Drawable[5];
+    private Drawable[] mSlotBackgrounds = new Drawable[5];
 
     // Parse Variables
     private ParseObject moto, anuncio, tipoMoto, modeloMoto, cilindrajeMoto, marcaMoto, departamento, ciudad;
@@ -236,6 +243,20 @@
                 callViewCamera(5);
             }
         });
+
+        // A long press on a slot discards the photo captured for it on this screen, so it is not
+        // uploaded when the ad is updated. Positions are one-based, as for the taps above.
+        ImageView[] slots = {image_1, image_2, image_3, image_4, image_5};
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i + 1;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    discardPendingImage(position);
+                    return true;
+                }
+            });
+        }
 
         // The selected position indexes AyudaMotosApplication.mMarcas, so the spinner's items must
         // be in the same order as that list. The model spinner is reloaded for that brand, and the
@@ -308,6 +329,16 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error Image Capture", e.toString());
+                }
+
+                // Before the first new photo for a slot, what it shows now is remembered so a long
+                // press can restore it. A second capture for the same slot keeps that first
+                // snapshot, which is the look from before any new photo.
+                int index = cameraPosition - 1;
+                if (AyudaMotosApplication.images_name.get(index).equals("")) {
+                    ImageView slot = getSlotView(cameraPosition);
+                    mSlotImages[index] = slot.getDrawable();
+                    mSlotBackgrounds[index] = slot.getBackground();
                 }
 
                 // Example: tapping image_3 set cameraPosition to 3, so image_3 shows the photo and
@@ -399,6 +430,42 @@
                 }
 
             }
+        }
+    }
+
+
+    //////// Discard Photo ///////
+    private void discardPendingImage(int position) {
+        // Only a photo captured on this screen and not yet uploaded can be discarded; attachment
+        // records already saved on the server are left as they are.
+        int index = position - 1;
+        if (AyudaMotosApplication.images_name.get(index).equals("")) {
+            Toast.makeText(EditActivity.context, "No hay una foto nueva para descartar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty entry makes updateAd skip this slot; the slot shows again what it showed
+        // before the first capture, the saved photo or the placeholder.
+        AyudaMotosApplication.images_name.set(index, "");
+        ImageView slot = getSlotView(position);
+        slot.setImageDrawable(mSlotImages[index]);
+        slot.setBackgroundDrawable(mSlotBackgrounds[index]);
+        mSlotImages[index] = null;
+        mSlotBackgrounds[index] = null;
+        Toast.makeText(EditActivity.context, "Foto descartada", Toast.LENGTH_LONG).show();
+    }
+
+    private ImageView getSlotView(int position) {
+        switch (position) {
+            case 1:
+                return image_1;
+            case 2:
+                return image_2;
+            case 3:
+                return image_3;
+            case 4:
+                return image_4;
+            default:
+                return image_5;
         }
     }
 
